LazyFragment only treats a ViewPager's user visible hint as visibility. Fragments switched with show() and hide() in a FragmentTransaction, as in a bottom tab bar, keep the hint true. So every tab added hidden loads at once and reports onVisible on start, and a hidden tab is never loaded later through the lazy path. The fragment should count as visible only when it is both hinted visible and not hidden, and load on first real visibility from either source. onVisible and onInvisible should also come in strict pairs, with no repeats.

Today the class bases every decision on getUserVisibleHint(). initView loads at once when the hint is true and otherwise installs the FrameLayout placeholder. onStart reports onVisible when loaded, unreported and hinted. setUserVisibleHint does the deferred load and then reports onVisible or onInvisible. That fits a ViewPager, whose adapters flip the hint as pages come on and off screen. It ignores the other common way of switching fragments, which is adding several to one container and toggling them with show() and hide().

The hint defaults to true and a FragmentTransaction never touches it. So a fragment added and hidden in the same transaction reaches initView with getUserVisibleHint() true and isDataLoaded false. It takes the immediate branch and runs onLazyLoad. Lazy loading is silently defeated for that whole arrangement. Worse, onStart then sees isDataLoaded true, isVisibleReported false and the hint true, and calls onVisible for a fragment the user cannot see. When the user later shows it, nothing happens, because the class has no onHiddenChanged override.

Take an activity that adds tabs A, B and C in one transaction and hides B and C. Under the present lines all three run onLazyLoad during view creation and all three get onVisible from onStart. show(B) produces no callback at all, and hide(A) produces no onInvisible. Under the new lines only A loads at creation. B and C get the placeholder because isHidden() is already true by the time their views are made. onStart reports onVisible for A alone. show(B) then loads B, calls onLazyResume because B is resumed, and reports onVisible. hide(A) reports onInvisible for A.

The fix is to treat visibility as the conjunction of both sources. A small private predicate returns getUserVisibleHint() && !isHidden(). initView and onStart use it where they now read the hint alone. onHiddenChanged joins setUserVisibleHint as a second trigger. I also considered a separate code path inside onHiddenChanged that duplicates the load-and-report logic of setUserVisibleHint. That would give two copies of the same state machine, each with its own chance to drift. Instead both triggers call one private dispatch method. It returns early while getContentView() is null, just as the present hint handler skips that case, leaving initView to decide. Otherwise it loads on first visibility and reports the resulting state.

Using the conjunction also settles the order of events. setUserVisibleHint calls super first, so the predicate already sees the new hint. onHiddenChanged also calls super first, and isHidden() has been updated before the framework delivers the callback. A fragment that is hinted visible but hidden counts as invisible, and so does one that is shown but hinted off screen. That is the right answer for a ViewPager nested inside a hidden tab page, as far as the page fragment itself is concerned.

The reporting half changes as well. The present handler calls onVisible or onInvisible on every hint change once loaded, whatever was reported before. A loaded fragment that gets setUserVisibleHint(false) twice receives onInvisible twice. A fragment loaded through the "intent_boolean_lazyLoad" false argument while off screen can receive onInvisible without any onVisible before it. Once hide and show are a second source, such duplicates would multiply: a hide that arrives while the hint is already false is the same state reported again. So the dispatch reports onVisible only when isVisibleReported is false and onInvisible only when it is true. Since the field is documented as an outstanding onVisible report, this just makes it hold for every path.

onStop changes to match. It now reports onInvisible whenever the content is loaded and a visible report is outstanding, with no separate hint check. With strict pairing, an outstanding report already means the fragment was visible when it was made. Keeping the hint test could only strand a report if the hint changed without going through setUserVisibleHint, and that cannot happen. onStart keeps its guard against double reports but asks the combined predicate. A hidden fragment therefore stays silent when the activity comes back to the foreground.

The manual onLazyResume after a deferred load needs a small guard. The present code calls it unconditionally, on the assumption that onResume has already run while nothing was loaded. That holds for a ViewPager swipe and for show() on a running activity. It does not hold when the visibility change arrives after the view exists but before the fragment is resumed. In that case onResume would see isDataLoaded true and call onLazyResume a second time. Checking isResumed() before the manual call keeps exactly one onLazyResume per resume. PatientFragment and PersonCenterFragment override onLazyResume, so they probably benefit from this directly.

Subclasses keep every entry point they use today. HomeFragment, PatientFragment, PersonCenterFragment and YiPuFragment override onLazyLoad, onLazyDestroyView, onLazyResume, onVisible and onInvisible and call setContentView from onLazyLoad. None of those signatures change. setUserVisibleHint stays public and overridable. The new onHiddenChanged override carries @CallSuper like onStart and onStop, so a subclass that overrides it is warned to call through. The setContentView overrides need nothing new. A deferred load from show() happens after the placeholder is attached, exactly as a deferred load from the hint does, so the placeholder branch applies unchanged.

Several comments have to follow. The file header describes only the ViewPager hint and says a true hint triggers onLazyLoad. It must name both sources and the pairing rule. The initView example comment gains the hidden-tab case, and the onStart comment no longer names setUserVisibleHint as the only other reporter. The onVisible, onInvisible and onLazyResume hooks get short javadocs stating when they fire, because the pairing guarantee is now part of the contract subclasses can rely on.

Some edge cases remain. A fragment that is hidden and then has its view destroyed and recreated takes the placeholder again, because onDestroyView still resets isDataLoaded and initView consults the combined predicate. A fragment shown before its view exists gets no dispatch work, because getContentView() is null, and initView loads it directly when the view is built. With lazy loading switched off, the fragment still loads at creation as before, but its visibility reports now respect hide and show and come in pairs. Child fragments inside a hidden parent are not covered. isHidden() describes only the fragment itself, so that would be a separate piece of work.

Tests should pin down several cases. A fragment added hidden must not call onLazyLoad until show(), and must call it exactly once then. onLazyResume must run once whether the fragment becomes visible before or after onResume. A sequence of hint false, hint false, hint true, hide, show must produce exactly onVisible, onInvisible, onVisible. A plain ViewPager page must behave as today: the first page loads in initView, its neighbours load on their first true hint, and each true or false transition yields one report.

@@ -1,11 +1,14 @@
 /*
- * Puts off building a fragment's real content until it becomes visible, as in a ViewPager where
- * setUserVisibleHint reports the page on screen. On view creation it either loads at once or
- * installs an empty FrameLayout placeholder. It loads at once when the fragment is visible, or
- * when the "intent_boolean_lazyLoad" argument turns lazy loading off. When the hint later turns
- * true, onLazyLoad runs and the subclass's setContentView calls go into the placeholder.
- * isDataLoaded gates the pause, resume, destroy and visibility hooks, and it is reset when the
- * view is destroyed so the next view loads again.
+ * Puts off building a fragment's real content until it becomes visible. Visibility comes from two
+ * sources: setUserVisibleHint, which a ViewPager uses to report the page on screen, and show() or
+ * hide() in a FragmentTransaction, which arrive through onHiddenChanged. The fragment counts as
+ * visible only when the hint is true and it is not hidden. On view creation it either loads at
+ * once or installs an empty FrameLayout placeholder. It loads at once when the fragment is
+ * visible, or when the "intent_boolean_lazyLoad" argument turns lazy loading off. When the
+ * fragment later becomes visible, onLazyLoad runs and the subclass's setContentView calls go into
+ * the placeholder. onVisible and onInvisible are reported in pairs, only when the visible state
+ * changes. isDataLoaded gates the pause, resume, destroy and visibility hooks, and it is reset
+ * when the view is destroyed so the next view loads again.
  */
 package com.midavia.ehospital.common.ui;
 
@@ -43,8 +46,9 @@
 
         if (lazyLoad) {
             // Example: the page a ViewPager shows first has the hint true and loads now, while
-            // neighbours created off screen get the placeholder.
-            if(getUserVisibleHint() && !isDataLoaded){
+            // neighbours created off screen get the placeholder. Likewise a tab added and hidden
+            // in the same transaction gets the placeholder and loads when it is first shown.
+            if(isVisibleToUserNow() && !isDataLoaded){
                 isDataLoaded = true;
                 savedBundle = savedInstanceState;
                 onLazyLoad(savedInstanceState);
@@ -80,9 +84,9 @@
     @CallSuper
     public void onStart() {
         super.onStart();
-        // isVisibleReported stops onVisible firing twice when onStart and setUserVisibleHint both
-        // report visibility.
-        if(isDataLoaded && !isVisibleReported && getUserVisibleHint()){
+        // isVisibleReported stops onVisible firing twice when onStart and a visibility change
+        // both report visibility. A hidden fragment reports nothing here.
+        if(isDataLoaded && !isVisibleReported && isVisibleToUserNow()){
             isVisibleReported = true;
             onVisible();
         }
@@ -92,8 +96,9 @@
     @CallSuper
     public void onStop() {
         super.onStop();
-        // Mirrors onStart: reports invisible only while a visible report is outstanding.
-        if(isDataLoaded && isVisibleReported && getUserVisibleHint()){
+        // Mirrors onStart: reports invisible only while a visible report is outstanding, so every
+        // onVisible gets exactly one onInvisible.
+        if(isDataLoaded && isVisibleReported){
             isVisibleReported = false;
             onInvisible();
         }
@@ -120,25 +125,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getContentView() is null when the hint arrives before onCreateView, and then initView
-        // checks the hint itself. onLazyResume is called by hand because onResume already ran
-        // while nothing was loaded.
-        if (isVisibleToUser && !isDataLoaded && getContentView() != null) {
+        dispatchVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user visible hint untouched, so without this a fragment
+        // switched in by a FragmentTransaction would never load or report its visibility.
+        dispatchVisibility();
+    }
+
+    /**
+     * The fragment counts as visible only when the ViewPager hint is true and it is not hidden
+     * by a FragmentTransaction.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the lazy state in line with the current visibility. Called whenever either source
+     * of visibility changes.
+     */
+    private void dispatchVisibility() {
+        // getContentView() is null when the change arrives before onCreateView, and then initView
+        // checks the visibility itself.
+        if (getContentView() == null) {
+            return;
+        }
+        boolean visible = isVisibleToUserNow();
+        if (visible && !isDataLoaded) {
             isDataLoaded = true;
             onLazyLoad(savedBundle);
-            onLazyResume();
-        }
-        // Once loaded, each hint change reports onVisible or onInvisible, including the load that
-        // has just happened.
-        if(isDataLoaded && getContentView() != null){
-            if(isVisibleToUser){
+            // onResume already ran while nothing was loaded, so onLazyResume is called by hand.
+            // Before onResume it is left to onResume, which would otherwise call it a second time.
+            if (isResumed()) {
+                onLazyResume();
+            }
+        }
+        // Once loaded, a change of the visible state reports onVisible or onInvisible, including
+        // the load that has just happened. A repeated state reports nothing.
+        if (isDataLoaded) {
+            if (visible && !isVisibleReported) {
                 isVisibleReported = true;
                 onVisible();
-            } else {
+            } else if (!visible && isVisibleReported) {
                 isVisibleReported = false;
                 onInvisible();
             }
-
         }
     }
 
@@ -178,10 +214,19 @@
 
     }
 
+    /**
+     * Called when the loaded fragment becomes visible to the user, through the user visible hint,
+     * show() or onStart. Each call is followed by exactly one onInvisible before the next
+     * onVisible.
+     */
     protected void onVisible(){
 
     }
 
+    /**
+     * Called when a fragment that reported onVisible stops being visible, through the user
+     * visible hint, hide() or onStop.
+     */
     protected void onInvisible(){
 
     }
@@ -190,6 +235,10 @@
 
     }
 
+    /**
+     * Called from onResume once content is loaded, and once by hand when the content is loaded
+     * later while the fragment is already resumed.
+     */
     protected void onLazyResume() {
 
     }
